The session tests are fragile when something goes wrong. A check that fails ends its test before the game is stopped, so that game stays running for the tests that follow, and most karma checks only say that true was expected, not what the game printed. Saving is also checked for just one session on a new world.

A failed check should leave no game running and should show the printed lines. Saved karma should also be covered for a world played again, both when the later session changes it and when its new value is refused.

Every test here holds its game in a local variable and calls game.stop() as its last statement. That works only while everything above it passes. JUnit assertions throw, so the first failing one skips the rest of the method, the stop included. The game then keeps running on a world folder that belongs to a finished test, and the next test starts another game in the same process.

What a leftover game does to its neighbours depends on how much state the game keeps per process, which I would have to check. The registries are read through static fields, and so is HallowCalendarConfig.YEAR_DAYS, so at least some of it is shared. One honest failure could then probably show up as several, with the later ones pointing at the wrong place. The folder is also a @TempDir that JUnit wants to delete, and a running game may still hold files in it.

The second weakness is what a failure says. All but one of the karma checks wrap run and contains in assertTrue with no message. Suppose setting 45 began to answer with Bad Luck 1 instead of Bad Luck 2. Today the report is just that true was expected and false was found, and someone has to rerun the test by hand to learn what came back. The messages test already passes out.toString() for this reason, so the style I want is present in the class and the karma checks simply lack it.

For stopping, I want one place that always runs. A try and finally in each test would do it, but that repeats the same frame in five methods and indents every body. Try-with-resources would need Main to be closeable, and I have no ground to assume that. An @AfterEach method fits better: JUnit calls it whether the test passed or failed, and before it cleans up the temporary directory. If stopping itself throws, the test still fails as it does now, and when a check has already failed that first failure stays the one reported.

For this the game has to be a field instead of a local. JUnit creates a new instance of the class per test method by default, so the field starts out null each time and nothing leaks through it. startGame assigns it and stopGame ends it. The null test in stopGame is needed for real cases: if Main.start throws, or a session run through Main.main throws before startGame is reached, there is no game to stop, and a NullPointerException on top would only clutter the report. Each test starts at most one game through startGame, so a single field is enough.

For the messages, a small assertPrints takes the typed line and the expected reply, runs the line once and checks the output with the same contains as before. The strictness is unchanged: the expected string must still be a whole element of the output, not a part of one. In the example above, the failure now begins with /hallownight karma set 45 printed, followed by the list the game really gave and the reply that was missing from it. On a passing run nothing differs.

The save test is the one place that goes through Main.main and standard input, and it checks one shape only: a new world, one accepted value, one stop. That leaves out a world that already has a saved karma. A load that ignored the file in Main.main but not in Main.start, or a save that wrote only when no earlier value existed, would pass unnoticed. Both are plausible mistakes in saving code, and neither needs a new kind of check to catch.

So I add two cases. In the first, one session sets 12 and stops, a second sets 45 and stops, and a fresh start must answer Karma: +45 - Bad Luck 2. If the second save were lost the answer would be +12 with Bad Luck 1, so the two outcomes cannot be confused. In the second, the later session tries 500. The typed command test already shows that 500 is refused because the bound is 100 and that the stored value survives within the session. Here the fresh start must still say Karma: +12 - Bad Luck 1, which shows that the second session loaded the 12 and wrote it back instead of resetting to 0 or storing the refused number.

I use only numbers whose replies the class already pins: 12, 45 and 500. It is tempting to probe the edges of the Bad Luck levels or the lower bound of the argument, but the existing checks do not say where those lie, and a test built on a guess is worse than none.

Three tests now feed lines to standard input, so replacing System.in and restoring it belongs in one method, playThroughMain. It keeps the finally block, because a Main.main that throws must not leave later tests reading an exhausted stream. It joins its lines with a newline and ends with one, so for the existing test the bytes are exactly those of today: set 12, /stop, set 50, each on its own line. That test keeps its point, since a reply of +12 still proves both that the save happened and that the line after /stop never ran. The explanation that used to be its assertion message moves into the comment above the check.

The remaining tests need little. The registry, messages and config tests call startGame and lose their closing stop, and their assertions stay word for word. For the config test, YEAR_DAYS must still read 120 while the game is running, and it does, because the stop now comes after the method returns.

The class comment says that each test starts its own game and stops it, and speaks of a single save test. Both statements would be wrong afterwards, so the comment has to say that the stop happens after the test even when a check fails, and that there are several save tests.

@@ -2,8 +2,9 @@
  * Drives whole game sessions through Main.start on a temporary world folder to check the mod end
  * to end. The checks cover registry entries and a mixin, karma commands typed through the
  * dispatcher, saving on /stop, and English text for messages and tooltips, and finally the server
- * config file. Each test starts its own game and stops it. The save test writes through Main.main
- * reading standard input, then reads the karma back in a fresh start.
+ * config file. Each test starts its own game, which is stopped after the test even when a check
+ * fails. The save tests write through Main.main reading standard input, then read the karma back
+ * in a fresh start.
  */
 package com.beltalio.hauntedhallows;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,13 +35,46 @@
     @TempDir
     Path world;
 
+    /** The game of the running test, null until startGame. */
+    private Main game;
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation(HauntedHallows.MODID, path);
     }
 
+    private void startGame() {
+        game = Main.start(world);
+    }
+
+    /** Runs after a failed check too, so no game is left running for the next test. */
+    @AfterEach
+    void stopGame() {
+        if (game != null)
+            game.stop();
+    }
+
+    /** Types a line into the game and, if the expected reply is missing, shows what was printed. */
+    private void assertPrints(String line, String expected) {
+        var out = game.run(line);
+        assertTrue(out.contains(expected), line + " printed " + out + ", not " + expected);
+    }
+
+    /** Plays one session through Main.main with the given lines as its standard input. */
+    private void playThroughMain(String... lines) throws Exception {
+        var stdin = System.in;
+        System.setIn(new java.io.ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
+        try {
+            Main.main(new String[] {world.toString()});
+        } finally {
+            // Standard input is restored even if Main.main throws, so later tests read the real
+            // stream.
+            System.setIn(stdin);
+        }
+    }
+
     @Test
     void theStartLoadsTheModIntoEveryRegistry() {
-        Main game = Main.start(world);
+        startGame();
         assertNotNull(BuiltInRegistries.f_257033_.m_7745_(id("hallow_journal")));
         assertNotNull(BuiltInRegistries.f_256975_.m_7745_(id("carvable_pumpkin")));
         assertNotNull(BuiltInRegistries.f_256780_.m_7745_(id("vampire")));
@@ -48,44 +83,51 @@
         // An entity of that type created in the server's overworld must implement WolfMobAccessor,
         // which shows the mixin was applied.
         assertInstanceOf(WolfMobAccessor.class, EntityType.f_20499_.m_20615_(game.server.m_129783_()));
-        game.stop();
     }
 
     @Test
     void aTypedCommandRunsThroughTheDispatcherAndItsReplyComesBack() {
-        Main game = Main.start(world);
+        startGame();
         // A new world starts at karma 0, and setting 45 reports Bad Luck 2.
-        assertTrue(game.run("/hallownight karma").contains("[chat] Karma: +0 - neutral"));
-        assertTrue(game.run("/hallownight karma set 45").contains("[chat] Karma: +45 - Bad Luck 2"));
+        assertPrints("/hallownight karma", "[chat] Karma: +0 - neutral");
+        assertPrints("/hallownight karma set 45", "[chat] Karma: +45 - Bad Luck 2");
         // 500 is rejected by the argument's upper bound of 100, and the query after it shows 45
         // still stored.
-        assertTrue(game.run("/hallownight karma set 500").contains("[chat] Integer must not be more than 100, found 500"));
-        assertTrue(game.run("/hallownight karma").contains("[chat] Karma: +45 - Bad Luck 2"));
-        game.stop();
+        assertPrints("/hallownight karma set 500", "[chat] Integer must not be more than 100, found 500");
+        assertPrints("/hallownight karma", "[chat] Karma: +45 - Bad Luck 2");
     }
 
     @Test
     void stopSavesAndEndsTheStart() throws Exception {
-        var stdin = System.in;
         // Three lines go to standard input: the set to 12 runs, /stop ends Main.main, and the set
         // to 50 after it must never run.
-        System.setIn(new java.io.ByteArrayInputStream("/hallownight karma set 12\n/stop\n/hallownight karma set 50\n".getBytes()));
-        try {
-            Main.main(new String[] {world.toString()});
-        } finally {
-            // Standard input is restored even if Main.main throws, so later tests read the real
-            // stream.
-            System.setIn(stdin);
-        }
-        Main game = Main.start(world);
-        // 12 maps to Bad Luck 1, where 45 above mapped to Bad Luck 2.
-        assertTrue(game.run("/hallownight karma").contains("[chat] Karma: +12 - Bad Luck 1"), "saved, and the line after /stop is not run");
-        game.stop();
+        playThroughMain("/hallownight karma set 12", "/stop", "/hallownight karma set 50");
+        startGame();
+        // 12 maps to Bad Luck 1, where 45 above mapped to Bad Luck 2. Reading 12 shows that it was
+        // saved and that the line after /stop was not run.
+        assertPrints("/hallownight karma", "[chat] Karma: +12 - Bad Luck 1");
+    }
+
+    @Test
+    void aLaterSessionReplacesTheSavedKarma() throws Exception {
+        playThroughMain("/hallownight karma set 12", "/stop");
+        playThroughMain("/hallownight karma set 45", "/stop");
+        startGame();
+        assertPrints("/hallownight karma", "[chat] Karma: +45 - Bad Luck 2");
+    }
+
+    @Test
+    void aRefusedKarmaInALaterSessionLeavesTheSavedOne() throws Exception {
+        playThroughMain("/hallownight karma set 12", "/stop");
+        // 500 is over the bound, so this session must save the 12 it loaded.
+        playThroughMain("/hallownight karma set 500", "/stop");
+        startGame();
+        assertPrints("/hallownight karma", "[chat] Karma: +12 - Bad Luck 1");
     }
 
     @Test
     void theModsMessagesAndNamesPrintInEnglishWithTheirValuesAndNoKeyOfTheModPrintsRaw() {
-        Main game = Main.start(world);
+        startGame();
         List<String> out = new ArrayList<>();
         // The output of every line is gathered into one list, so the checks below do not depend on
         // which line printed a given message.
@@ -98,7 +140,6 @@
         // A lowercase letter, a dot and then "hauntedhallows." marks an untranslated key such as
         // item.hauntedhallows.treat_bowl; any such line fails the test.
         assertTrue(out.stream().noneMatch(l -> l.matches(".*[a-z]\\.hauntedhallows\\..*")), out.toString());
-        game.stop();
     }
 
     @Test
@@ -111,8 +152,7 @@
         // The edited value must be picked up by the next start, shown by YEAR_DAYS returning 120
         // instead of 96.
         Files.writeString(file, toml.replace("yearDays = 96", "yearDays = 120"));
-        Main game = Main.start(world);
+        startGame();
         assertEquals(120, HallowCalendarConfig.YEAR_DAYS.get());
-        game.stop();
     }
 }
